unfavoriteUser and favoriteUser each spell out the same UserFavoriteRequest, with the same four values mapped to the same four fields. If one copy changes and the other does not, a user could be favorited under one identity and unfavorited under another. The mapping should be stated once and shared by both operations. Signatures, the data sent and the Boolean results must stay as they are.

Both unfavoriteUser and favoriteUser take promoParams, entityId, entityType and entityGuid, and both construct a UserFavoriteRequest inside the repoHelper.responseApiCall block. The two constructions are identical field for field: promoParams goes to promo, entityId to entityID, and entityType and entityGuid to fields of the same name. The only real differences between the methods are the service call, usersService.unfavorite or usersService.favorite, and the pair of handlers given to map. The repeated block hides those differences. It also means that a new or corrected field has to be applied twice, and nothing in the code catches a missed copy.

I want a private function, favoriteRequest, that takes the four values and returns the UserFavoriteRequest, with each method passing its result to its own service call. I considered going further and sharing the whole call, handlers included. That would need the service call and both handlers as parameters, and probably a type parameter for the response, so the shared function would be harder to read than the two short methods. A single public method with a favorite flag is no better: it would either change the names that callers use or leave two wrappers around a branch. The request is the part that is truly the same, so I share only that.

For a call to favoriteUser with promoParams null, entityId 42, entityType 1 and entityGuid "abc", the present code builds a request with promo null, entityID 42, entityType 1 and entityGuid "abc", and hands it to usersService.favorite. With favoriteRequest, the same four values land in the same four fields and go to the same method. For unfavoriteUser with entityId null and entityGuid "abc", entityID is null in the request today and stays null, because the new function forwards nullable values without checking or replacing them.

I keep the call to favoriteRequest inside the responseApiCall lambda instead of building the request before it. If the constructor ever threw, the exception would still arise in the same place relative to RepoHelper as it does now. The arguments are passed by position, which is safe enough here: the four parameters have four different types, so swapping two of the variables would not compile. Inside favoriteRequest I keep named arguments for the constructor, since the names differ between promoParams and promo, and between entityId and entityID.

Nothing else has to change. The public signatures stay the same, and so does the fallback to false when map returns null, so the profile view model can go on using the result of favoriteUser directly as a condition. A useful test would call both methods with the same arguments against a fake UsersService, capture the two requests and check that all four fields match the input in each. It should include a case with a null entityId and a non-null entityGuid, and it should confirm that each method reaches only its own service call.

@@ -348,15 +348,7 @@
 	 */
 	suspend fun unfavoriteUser(promoParams: HsPromoParams?,  entityId: Int?, entityType: Byte, entityGuid: String?): Boolean {
 		return repoHelper.responseApiCall {
-			usersService.unfavorite(
-					UserFavoriteRequest (
-							promo = promoParams,
-							entityID = entityId,
-							entityType = entityType,
-							entityGuid = entityGuid
-					)
-
-			)
+			usersService.unfavorite(favoriteRequest(promoParams, entityId, entityType, entityGuid))
 		}.let {
 			it.map(UnfavoriteUserOnSuccess, UnfavoriteUserOnError)
 		} ?: false
@@ -364,18 +356,27 @@
 
 	suspend fun favoriteUser(promoParams: HsPromoParams?, entityId: Int?, entityType: Byte, entityGuid: String?): Boolean {
 		return repoHelper.responseApiCall {
-			usersService.favorite(
-					UserFavoriteRequest (
-							promo = promoParams,
-							entityID = entityId,
-							entityType = entityType,
-							entityGuid = entityGuid
-					)
-			)
+			usersService.favorite(favoriteRequest(promoParams, entityId, entityType, entityGuid))
 		}.let {
 			it.map(FavoriteUserOnSuccess, FavoriteUserOnError)
 		} ?: false
 	}
+
+	/**
+	 * Favoriting and unfavoriting must identify the entity in the same way, so both build their
+	 * request here. The id and guid are both nullable and are forwarded unchanged.
+	 */
+	private fun favoriteRequest(
+			promoParams: HsPromoParams?,
+			entityId: Int?,
+			entityType: Byte,
+			entityGuid: String?
+	): UserFavoriteRequest = UserFavoriteRequest(
+			promo = promoParams,
+			entityID = entityId,
+			entityType = entityType,
+			entityGuid = entityGuid
+	)
 
 	/**
 	 * This calls the users service directly on the caller's coroutine context, with no dispatcher
